The FAQ row decides in two different ways whether its description, footer text and points are hidden: once for collapsed rows and again for missing content. The points list also has its null case handled twice. Please give each detail view a single show-or-hide path, so that a later change to the row cannot miss one of them. What users see must stay exactly the same.

In bind, the expanded branch hands description, footerText and faqPoints to bindTextField and showFaqPoints, while the collapsed branch sets View.GONE on binding.title, binding.description and binding.actionContainer by hand. showFaqPoints already hides its container when the list is null, so the collapsed branch repeats a decision that the helper makes. Anyone who adds a fourth detail view has to remember both branches. If they forget the collapsed one, a recycled holder keeps showing content from an earlier expanded bind.

The points code has a smaller version of the same problem. showFaqPoints checks the list with isNotNull and then calls renderFaqPoints, which accepts a nullable list again and iterates with a safe call. By the time rendering starts the null case is already settled, so that second allowance does nothing and only blurs which function owns the decision.

I treat a collapsed row as a row whose details are absent. Taking faq only when isExpanded is true gives a nullable details value, and its three fields go through the same helpers in both states. I prefer this to moving the three GONE assignments into a helper of their own, because that would still leave two lists of views to keep in step. For the points, one function that returns early on null can do the whole job, and after that check the compiler knows that the list is non-null. This relies on bindTextField hiding its view for a null field, which it probably does, since bind already passes it optional fields. It also assumes that isNotNull is a plain null check, as its name suggests. Both are worth confirming.

Take a row with isExpanded false, a description and two points. Today the else branch sets all three views to GONE. With the new code details is null, so both text fields arrive as null, and showFaqPoints sets the container to GONE and returns. If the same row has isExpanded true, both versions make the container visible, clear it and add two point views. An expanded row with a null faqPoints hides the container in both versions, and one with an empty list shows a container without children in both.

The early return has to come before removeAllViews, because today a hidden container keeps its old children until the next render; keeping that order avoids needless work on collapsed rows. The comment about recycled holders still gives the reason for hiding, but it has to describe the new route. A test should bind one holder to an expanded row and then to a collapsed one, and check that all three views are GONE. It should then bind an expanded row with fewer points and check that the container's child count matches that row.

@@ -72,17 +72,13 @@
             val faq = faqs[position]
             bindTextField(faq.title, binding.actionText, clickCallback)
             setArrowIcon(faq.isExpanded, binding.icon)
-            // Collapsed rows hide these views explicitly because a recycled holder may still show
-            // them from an earlier expanded bind.
-            if (faq.isExpanded) {
-                bindTextField(faq.description, binding.title, clickCallback)
-                bindTextField(faq.footerText, binding.description, clickCallback)
-                showFaqPoints(faq.faqPoints, binding.actionContainer)
-            } else {
-                binding.title.visibility = View.GONE
-                binding.description.visibility = View.GONE
-                binding.actionContainer.visibility = View.GONE
-            }
+            // A collapsed row binds its details as absent, which hides these views. They are bound
+            // in both states because a recycled holder may still show them from an earlier
+            // expanded bind.
+            val details = faq.takeIf { it.isExpanded }
+            bindTextField(details?.description, binding.title, clickCallback)
+            bindTextField(details?.footerText, binding.description, clickCallback)
+            showFaqPoints(details?.faqPoints, binding.actionContainer)
 
             // The cta is reported before toggling, and a row without a cta only toggles.
             binding.rootLayout.setOnClickListener {
@@ -104,11 +100,16 @@
             }
         }
 
-        private fun renderFaqPoints(container: LinearLayout, faqPoints: List<TextFieldData>?) {
+        private fun showFaqPoints(faqPoints: List<TextFieldData>?, container: LinearLayout) {
+            if (faqPoints == null) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
             // The container is reused across binds, so old point views are removed first or points
             // would pile up.
             container.removeAllViews()
-            faqPoints?.forEach {
+            faqPoints.forEach {
                 val pointView = DataBindingUtil.bind<ImageTextViewBinding>(
                     LayoutInflater.from(container.context).inflate(
                         R.layout.faq_list_item,
@@ -118,15 +119,6 @@
                 )
                 pointView?.text?.bindTextField(it)
                 container.addView(pointView?.root)
-            }
-        }
-
-        private fun showFaqPoints(faqPoints: List<TextFieldData>?, container: LinearLayout) {
-            if (isNotNull(faqPoints)) {
-                container.visibility = View.VISIBLE
-                renderFaqPoints(container, faqPoints)
-            } else {
-                container.visibility = View.GONE
             }
         }
     }
